Sign-up is spread over four separate calls, and nothing ties a request body to the flow it belongs to. registerViaSso and registerViaCigna accept the same SsoRegistrationRequest, and registerViaFacebook accepts the same FBRequest as loginViaFacebook, so choosing the wrong call still compiles and posts to the wrong endpoint. Callers should be able to hold a sign-up for any of the four flows as a single value and send it with one call that emits RegistrationResponse. The calls with ambiguous bodies should say so in their documentation. Existing calls, paths and bodies must stay as they are.

Each sign-up flow has its own Retrofit method today. registerViaFacebook posts an FBRequest to facebook-mobile-register/, registerViaSso posts an SsoRegistrationRequest to sso/signup/, and registerViaCigna posts an SsoRegistrationRequest to cigna-signup/. The email flow has registerViaEmail with its own EmailRegistrationRequest. The header comment already says that the sign-up calls share RegistrationResponse as their reply type, so they differ only in the path and the body.

The weakness is that the body type does not identify the flow. An SsoRegistrationRequest fits two methods, and an FBRequest fits both registerViaFacebook and loginViaFacebook. Code that prepares a request in one place and sends it in another therefore has to carry the flow separately, and the compiler cannot notice when the two disagree. LoginManagerImpl calls registerViaSso and registerViaCigna from separate places, each with a request of this shared type, so the choice rests on the method name alone.

I want a small closed type that holds the body and the flow together, and one function that sends it. A sealed class Signup with the variants Email, Facebook, Sso and Cigna does this. Because it is sealed, the when expression that picks the call must cover every variant, so a fifth flow added later fails to compile until it is given a call. I nest Signup inside LoginApiService so that its short name cannot collide with another class in the package.

The sending function should not be a member of the interface. LoginModule passes LoginApiService.class to retrofit.create, and Retrofit expects an HTTP annotation on every abstract method it has to implement. A Kotlin interface method with a body may still appear as abstract in the bytecode, depending on the compiler's JVM default setting, and then it would fail when called. An extension function named register avoids that question, because it is an ordinary static function that calls the annotated methods. The nested class does not affect Retrofit either, since it adds no method to the interface.

A plain overload of register for each body type is the obvious lighter alternative, but it cannot work here. The SSO and cigna flows would need two overloads with the same parameter type, which is exactly the ambiguity I want to remove. Passing a flow enum beside the body would compile, but it would allow senseless pairs such as an email flow with an FBRequest. With the sealed variants, each constructor accepts only the body of its own flow.

Take an SsoRegistrationRequest called body that is meant for the cigna flow. Today registerViaSso(body) compiles and posts it to sso/signup/, while registerViaCigna(body) posts it to cigna-signup/, and nothing about body says which one is right. With the new type, the code that builds the request wraps it as Signup.Cigna(body), and register sends that value to cigna-signup/ wherever it is called. Signup.Sso(body) goes to sso/signup/ through the same function. Someone can still pick the wrong variant when wrapping, but the decision is made once, where the flow is known, and it then travels with the body.

The login calls stay out of this. Sign-up can be unified cleanly because all four methods return Observable<RegistrationResponse>, so register needs no wrapper or cast. The logins around them differ: loginViaFacebook emits LoginResponse, loginViaSso emits SsoResponse and loginViaCigna emits CignaResponse. A common login function would need a new result type, which is a separate decision. I also keep the variants as plain classes and not data classes, because a generated toString would include the request and nobody needs to compare these values.

The existing methods keep their names, annotations, parameters and return types, so the calls in LoginManagerImpl compile and behave as before, and moving them to register can happen later. The function returns the Observable of the chosen method directly, so it adds no scheduler and no error handling, and a caller chooses those just as it does today. I add KDoc to registerViaFacebook, registerViaSso and registerViaCigna, because these are the calls whose body type also fits another call. The header comment gains a sentence that points to register.

A test should use a mock or a hand-written fake of LoginApiService and pass one value of each variant to register. For each it should check that only the matching method is called, that it receives the same request instance, and that the returned Observable is the one the method gave back. The Sso and Cigna cases matter most and should use the same SsoRegistrationRequest, because swapping those two branches would still compile. A further check with a real Retrofit instance could confirm that retrofit.create still accepts the interface.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definition of the main login and registration endpoints. Most calls post a JSON body
  * and return an Observable of the parsed reply. Email, social-token, SSO and cigna flows each have
- * separate login and signup paths. Signup calls share RegistrationResponse as their reply type.
+ * separate login and signup paths. Signup calls share RegistrationResponse as their reply type,
+ * and the register extension below sends any of them from a single LoginApiService.Signup value.
  */
 package com.zenvilor.login.model
 
@@ -19,6 +20,25 @@
 import retrofit2.http.Query
 
 interface LoginApiService {
+
+    /**
+     * A sign-up request together with the flow it belongs to. Sso and Cigna carry the same body
+     * type, so only the variant tells them apart. Pass the value to [register] to send it.
+     */
+    sealed class Signup {
+
+        /** Sent through [registerViaEmail]. */
+        class Email(val request: EmailRegistrationRequest) : Signup()
+
+        /** Sent through [registerViaFacebook]. */
+        class Facebook(val request: FBRequest) : Signup()
+
+        /** Sent through [registerViaSso]. */
+        class Sso(val request: SsoRegistrationRequest) : Signup()
+
+        /** Sent through [registerViaCigna]. */
+        class Cigna(val request: SsoRegistrationRequest) : Signup()
+    }
 
     /**
      * Posts the email credentials to api/exists_accounts and emits the EnvInfo the server returns
@@ -41,12 +61,20 @@
     @POST("facebook-mobile-login/") fun loginViaFacebook(@Body request: FBRequest)
             : Observable<LoginResponse>
 
+    /**
+     * Takes the same body type as [loginViaFacebook], but signs the user up. [Signup.Facebook]
+     * marks a request as meant for this call.
+     */
     @POST("facebook-mobile-register/") fun registerViaFacebook(@Body request: FBRequest)
             : Observable<RegistrationResponse>
 
     @POST("sso/auth/") fun loginViaSso(@Body request: SsoRequest)
             : Observable<SsoResponse>
 
+    /**
+     * Takes the same body type as [registerViaCigna], but posts it to the SSO path. [Signup.Sso]
+     * marks a request as meant for this call.
+     */
     @POST("sso/signup/") fun registerViaSso(@Body registrationRequest: SsoRegistrationRequest)
             : Observable<RegistrationResponse>
 
@@ -73,6 +101,24 @@
     @POST("cigna-auth/") fun loginViaCigna()
             : Observable<CignaResponse>
 
+    /**
+     * Takes the same body type as [registerViaSso], but posts it to cigna-signup/. [Signup.Cigna]
+     * marks a request as meant for this call.
+     */
     @POST("cigna-signup/") fun registerViaCigna(@Body registrationRequest: SsoRegistrationRequest)
             : Observable<RegistrationResponse>
 }
+
+/**
+ * Sends the sign-up to the endpoint of its own flow and returns the Observable of that call
+ * unchanged. This is an extension and not a member, because Retrofit needs an HTTP annotation on
+ * every abstract method of the interface.
+ */
+fun LoginApiService.register(signup: LoginApiService.Signup)
+        : Observable<RegistrationResponse> =
+        when (signup) {
+            is LoginApiService.Signup.Email -> registerViaEmail(signup.request)
+            is LoginApiService.Signup.Facebook -> registerViaFacebook(signup.request)
+            is LoginApiService.Signup.Sso -> registerViaSso(signup.request)
+            is LoginApiService.Signup.Cigna -> registerViaCigna(signup.request)
+        }
